When this picker test fails, the output says almost nothing about where it stopped. A timeout in any of the polling steps (the picker button appearing, the filter narrowing the table, the dialog closing and the cell changing) looks the same, and the final check after Send does not show the server's results. Each wait should say what it was waiting for and report what it saw when it gave up. The value checks should also explain themselves, so that a failure in this multi-step job can be diagnosed from the report alone.

The test runs a whole user job through the real program. It loads an Activity sheet with a CBS.Path column, activates the CBS.Path cell of B2000 and polls for the picker button. It then opens the picker, filters it with "eqp", confirms EQP, reopens the picker and cancels, sends, reloads and checks the row. Four of these steps are `ProgramFixture.waitFor` calls with a bare boolean lambda. Whatever the fixture does on timeout, it cannot know what the lambda was checking. If the button never appears, if the filter leaves three rows instead of one, or if the dialog closes but the cell still reads LAB, the report is the same generic timeout.

The combined condition `!picker.isShowing() && text(view, 3, 4).equals("EQP")` is the worst case. It mixes two independent failures into one boolean. If OK did not close the dialog, the picker probably rejected the selection. If the dialog closed but the cell kept LAB, the picked value never reached the sheet. Those are different bugs, and the test cannot tell them apart today.

I want one small helper in the test class. It takes a description of what is awaited, a supplier that renders the current state, and the condition. It delegates to `ProgramFixture.waitFor` and, on failure, rethrows an `AssertionError` that carries the description, the state seen at that moment and the original failure as its cause. I wrap the condition as `() -> condition.getAsBoolean()` rather than passing the `BooleanSupplier` directly. That way the call compiles against whatever no-argument boolean functional interface `waitFor` accepts. I catch `Exception | AssertionError` because I do not want to rely on how the fixture signals a timeout. Catching `Exception` is legal even if `waitFor` declares no checked exception, and the test method already declares `throws Exception`. If rendering the state itself throws, which can happen when the view is in a bad state, the helper reports that instead of hiding the original timeout.

I considered simply adding assertions after each wait. That does not help: when `waitFor` times out it throws, so a following assertion never runs. I also considered splitting the combined wait into two sequential waits. That would work, but reporting both halves in the state string ("picker showing=true, cell (3,4)=LAB") gives the same information with one wait and keeps the timing the same.

The state for each wait is specific to its step. For the button, it is the current text of cell (3,4), which shows whether the row is what we think it is. For the filter, it is the row count and the first-column values of the codes table, produced by a second small helper. For the OK and Cancel closes, it is whether the dialog is still showing and what the cell holds. The button lambda still assigns `button[0]` inside the condition, so the array trick keeps working.

The plain `assertEquals` calls gain messages. The filter result names the filter text. The post-cancel check says that Cancel must leave the cell unchanged. The final row check after reload includes the `results` string from Send. If the server accepted the update but the reload shows LAB, the results text is exactly what is needed next to it. No check is loosened: the expected values and conditions stay identical, and only messages and context are added.

Reading `codes.getRowCount()` and `getValueAt` off the EDT in the state supplier matches what the existing condition lambda and `assertEquals("EQP", codes.getValueAt(0, 0))` already do. It adds no new threading pattern. The state is only rendered on failure, so the passing path does no extra work beyond the same polling.

Consider the filter step when matching is case-sensitive. Today the user sees only a timeout. With the change, the message reads "Timed out waiting for the picker filter "eqp" to leave one row; 0 row(s): []". If the filter is ignored entirely, it lists every code, for example "3 row(s): [EQP, LAB, MAT]". If OK closes the dialog but the cell is not written, the close step reports "picker showing=false, cell (3,4)=LAB" instead of the generic timeout.

Two imports from `java.util.function` are needed, `BooleanSupplier` and `Supplier`. Nothing outside the test class changes. The helpers are private static, and the fixture API is used exactly as before.

@@ -15,6 +15,8 @@
 import com.jxcell.GRObject;
 import com.jxcell.View;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -55,7 +57,9 @@
             }
         });
         // A one-element array lets the lambda hand the button out.
-        ProgramFixture.waitFor(() -> (button[0] = ProgramFixture.firstObject(view)) != null);
+        awaitOrReport("the picker button of CBS.Path cell (3,4)",
+                () -> "cell (3,4)=" + text(view, 3, 4),
+                () -> (button[0] = ProgramFixture.firstObject(view)) != null);
         // Clicked through invokeLater rather than onEdt, because the modal picker would block the
         // call until it closed.
         SwingUtilities.invokeLater(button[0]::doClick);
@@ -64,22 +68,57 @@
         JTable codes = ProgramFixture.find(picker, JTable.class, 0);
         // The lower-case filter still matches EQP, so the picker's filtering ignores case.
         ProgramFixture.onEdt(() -> ProgramFixture.find(picker, JTextField.class, 0).setText("eqp"));
-        ProgramFixture.waitFor(() -> codes.getRowCount() == 1);
-        assertEquals("EQP", codes.getValueAt(0, 0));
+        awaitOrReport("the picker filter \"eqp\" to leave one row",
+                () -> describeRows(codes),
+                () -> codes.getRowCount() == 1);
+        assertEquals("EQP", codes.getValueAt(0, 0), "only code left by filter \"eqp\"");
         ProgramFixture.onEdt(() -> codes.setRowSelectionInterval(0, 0));
         ProgramFixture.press(picker, "OK");
-        ProgramFixture.waitFor(() -> !picker.isShowing() && text(view, 3, 4).equals("EQP"));
+        awaitOrReport("OK to close the picker and write EQP",
+                () -> "picker showing=" + picker.isShowing() + ", cell (3,4)=" + text(view, 3, 4),
+                () -> !picker.isShowing() && text(view, 3, 4).equals("EQP"));
 
         SwingUtilities.invokeLater(button[0]::doClick);
         JDialog again = ProgramFixture.waitForDialog("CBS Selector");
         ProgramFixture.press(again, "Cancel");
-        ProgramFixture.waitFor(() -> !again.isShowing());
-        assertEquals("EQP", text(view, 3, 4));
+        awaitOrReport("Cancel to close the picker",
+                () -> "picker showing=" + again.isShowing() + ", cell (3,4)=" + text(view, 3, 4),
+                () -> !again.isShowing());
+        assertEquals("EQP", text(view, 3, 4), "Cancel must leave CBS.Path cell (3,4) unchanged");
 
         String results = ProgramFixture.send(page, "P6 Project", false);
         // "rror" catches both "Error" and "error" in the results text.
         assertTrue(results.contains("objects updated") && !results.contains("rror"), results);
         ProgramFixture.load(page, view, "P6 Project", "Activities", "Activity");
-        assertEquals("511|B2000|Deck Repair|600|EQP", ProgramFixture.row(view, 3, 5));
+        assertEquals("511|B2000|Deck Repair|600|EQP", ProgramFixture.row(view, 3, 5),
+                "B2000 after Send and reload; Send results: " + results);
+    }
+
+    /**
+     * Waits like ProgramFixture.waitFor, but on failure names what was awaited and reports the
+     * state seen at that moment, since a bare timeout does not say which step of the job stalled.
+     */
+    private static void awaitOrReport(String what, Supplier<String> state, BooleanSupplier condition)
+            throws Exception {
+        try {
+            ProgramFixture.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** Lists the first-column values of the picker table, for failure messages. */
+    private static String describeRows(JTable table) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(table.getValueAt(i, 0));
+        }
+        return table.getRowCount() + " row(s): [" + rows + "]";
     }
 }
